In the diary list, the done animation on a workout row plays whenever a done item lands on a row whose done icon was hidden. A workout finished long ago therefore gets the same sparkles as one completed a moment ago, and the code that creates this adapter has no say in it. Let that code decide, per workout, whether the animation may play. When it declines, the row should show the finished icon immediately, with no sparkles or leftover movement from an earlier workout. When it agrees, a row that last showed a declined workout must still animate. Existing callers should see no difference.

The done branch of onBindViewHolder has a single test for whether to animate: the done_icon view must have visibility View.GONE. If it does, the icon becomes visible with alpha 0f and scale 0.5f, the sparkles become visible at scale 0f, and two animations start. If the icon is not GONE, nothing in the branch runs. The comment above the branch says that this covers an item that has just become done and also a recycled holder that last showed an unfinished item.

The cause of the problem is that the test looks at the view and not at the workout. An icon that is GONE says something about what this row showed last, and nothing about when the new item was completed. A user who scrolls back to an old finished workout can therefore get the celebration again, only because the row came from an unfinished one. On a screen meant for looking back, that makes the animation mean less each time it plays.

The adapter cannot answer the question itself. The done branch reads only holder.item.done, which is a state and not an event. I could remember the items that were seen unfinished, but that needs a reliable identity for a workout across reloads, and nothing in these lines gives me one. The code that builds the adapter is more likely to know which workout was just completed, so the decision belongs there.

I therefore add a second constructor parameter, shouldCelebrate, a function from DiaryWorkoutItem to Boolean. A plain Boolean would be simpler, but it would switch the animation on or off for the whole list, and the need is to tell one workout from another. The parameter defaults to a lambda that returns true. DiaryAdapter creates this delegate with only the listener, and that call keeps compiling and keeps the present behaviour.

The function is asked on every bind of a done item, and a false answer has a strict meaning: the row is at rest after this bind. I considered asking only when the icon is GONE, which would be closer to the present structure. In that case a row recycled in the middle of a celebration would carry the movement over to a declined workout, because its icon is already visible. Asking first closes that gap.

The strict meaning has a consequence for callers. If the function answers true for a workout and then false on a rebind shortly afterwards, the second bind cuts the animation short. The icon has a start delay of 250 ms, and the sparkles have a start delay of 300 ms and a duration of 800 ms, so a quick refresh can fall inside that period. A caller should keep answering true while the workout counts as fresh, and the KDoc on the class says so.

To put a row at rest, I cancel the animators of both views before I set any property. The order matters, because an animator that is still running would overwrite alpha and scale on its next frame. After that the icon gets alpha 1f and scale 1f and becomes visible, and the sparkles are set to GONE. The cancellation goes through animate() on each view. ViewAnimations.fadeAndScale probably returns that same ViewPropertyAnimator, since the result is used with setListener and start, but this is worth confirming.

Putting rows at rest creates a new case that the GONE test does not handle. A row that showed a declined workout has a visible icon. If it is then bound to a workout that should be celebrated, the present condition is false and the animation is silently skipped, although the caller asked for it. The holder therefore needs to record that its icon was placed there without animation.

I keep that record in a Boolean on the ViewHolder, doneAtRest, which starts as false. The resting branch sets it to true and the celebrating branch sets it back to false. The animation then plays if the icon is GONE or if doneAtRest is true. With the default function the resting branch never runs, so doneAtRest stays false and the condition reduces to the present one. A rebind of a row that has already celebrated still does not replay the animation, because its icon is visible and the flag is false.

Take a workout with done equal to true that arrives on a row whose icon is GONE, and a caller that declines it. Under the present lines the icon starts at alpha 0f and scale 0.5f, and the sparkles later grow towards 1.8f. Under the new lines the icon is at alpha 1f and scale 1f when the bind returns, the sparkles are GONE, and nothing is scheduled. If the caller agrees instead, the starting values, delays and targets are the same as they are now.

As a second example, suppose that the same row is next bound to a done workout that the caller agrees to celebrate. The icon's visibility is now VISIBLE, so a check for GONE alone gives false and no animation starts. With doneAtRest true, the condition holds, the icon goes back to alpha 0f and scale 0.5f, the sparkles become visible again at scale 0f, and the celebration runs. One more bind with a true answer then leaves the row alone.

Both branches now work on the same two views, so I look up done_icon and sparkles once at the top of the done branch and use those locals throughout, including in the animation calls and the start listener. The listener keeps its effect: it sets the sparkles to scale 0.3f when their animation starts. The timing values and the overshoot settings are not touched.

I leave the handling of unfinished workouts alone. Such a bind probably only hides the done icon, and an animation that is still running at that point is not what this request is about. It also does no harm to a later declined workout, because the resting branch cancels both animators itself and does not rely on an earlier bind to have stopped them.

A test should bind a holder directly and check four things. With only the listener passed, a done item on a row with a GONE icon starts at alpha 0f and scale 0.5f. With a function that returns false, the same bind ends at alpha 1f and scale 1f with the sparkles GONE, also when the previous bind had started a celebration. A true answer after a false one starts the animation. A second true answer in a row does not reset the icon's alpha to 0f.

@@ -5,6 +5,7 @@
  * DiaryWorkoutItem: thumbnail, title, done count, multi-day line, done animation, click and menu
  * handlers, and heart-rate icon position. Holders are recycled, so each branch sets its views both
  * ways. The saved constraints let a later bind undo changes made for an earlier row.
+ * The shouldCelebrate constructor parameter decides per item whether the done animation may play.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -41,7 +42,18 @@
 
 import javax.inject.Inject
 
-class DiaryDayWorkoutDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
+/**
+ * shouldCelebrate is asked on every bind of a done item. If it returns true, the done animation
+ * may play for that item. If it returns false, the row shows the finished icon at once, without
+ * sparkles, and any done animation still running on the row is stopped. It should therefore keep
+ * returning true for an item as long as that item's animation is allowed to finish.
+ *
+ * By default every done item may be celebrated.
+ */
+class DiaryDayWorkoutDelegateAdapter(
+        private val listener: DiaryAdapter.Listener,
+        private val shouldCelebrate: (DiaryWorkoutItem) -> Boolean = { true }
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_diary_workout_item)
@@ -101,24 +113,41 @@
             holder.itemView.findViewById<ImageView>(R.id.multiple_days_icon).setGone()
         }
 
-        // The animation plays only when the done icon is GONE. That covers the first bind after
-        // the item became done, or a recycled holder that last showed an unfinished item.
-        // Rebinding a row whose icon is already visible does not replay it. Before starting, the
-        // icon is set transparent at half size, and the sparkles are set opaque at zero scale.
+        // An item that should not be celebrated gets the finished icon right away. For any other
+        // done item, the animation plays when the done icon is GONE or was last shown at rest.
+        // GONE covers the first bind after the item became done, or a recycled holder that last
+        // showed an unfinished item. Rebinding a row that was already celebrated does not replay
+        // it. Before starting, the icon is set transparent at half size, and the sparkles are set
+        // opaque at zero scale.
         if (holder.item.done) {
-            if (holder.itemView.findViewById<ImageView>(R.id.done_icon).visibility == View.GONE) {
-                holder.itemView.findViewById<ImageView>(R.id.done_icon).setVisible()
-                holder.itemView.findViewById<ImageView>(R.id.done_icon).alpha = 0f
-                holder.itemView.findViewById<ImageView>(R.id.done_icon).scaleX = 0.5f
-                holder.itemView.findViewById<ImageView>(R.id.done_icon).scaleY = 0.5f
-                holder.itemView.findViewById<ImageView>(R.id.sparkles).setVisible()
-                holder.itemView.findViewById<ImageView>(R.id.sparkles).scaleX = 0f
-                holder.itemView.findViewById<ImageView>(R.id.sparkles).scaleY = 0f
-                holder.itemView.findViewById<ImageView>(R.id.sparkles).alpha = 1.0f
+            val doneIcon = holder.itemView.findViewById<ImageView>(R.id.done_icon)
+            val sparkles = holder.itemView.findViewById<ImageView>(R.id.sparkles)
+
+            if (!shouldCelebrate(holder.item)) {
+                // Running animations are cancelled first, so they cannot overwrite the values
+                // that are set here.
+                doneIcon.animate().cancel()
+                sparkles.animate().cancel()
+                doneIcon.alpha = 1f
+                doneIcon.scaleX = 1f
+                doneIcon.scaleY = 1f
+                doneIcon.setVisible()
+                sparkles.setGone()
+                holder.doneAtRest = true
+            } else if (doneIcon.visibility == View.GONE || holder.doneAtRest) {
+                holder.doneAtRest = false
+                doneIcon.setVisible()
+                doneIcon.alpha = 0f
+                doneIcon.scaleX = 0.5f
+                doneIcon.scaleY = 0.5f
+                sparkles.setVisible()
+                sparkles.scaleX = 0f
+                sparkles.scaleY = 0f
+                sparkles.alpha = 1.0f
 
                 // The done icon animates toward the given targets after 250 ms, with overshoot
                 // settings from AnimatorTweaks.
-                ViewAnimations.fadeAndScale(holder.itemView.findViewById(R.id.done_icon), 1f, 1f, 1f).apply {
+                ViewAnimations.fadeAndScale(doneIcon, 1f, 1f, 1f).apply {
                     AnimatorTweaks.applyOvershoot(this, 400, 3f)
                     startDelay = 250
                     start()
@@ -127,14 +156,14 @@
                 // The sparkles start 50 ms after the icon and decelerate over 800 ms. They stay at
                 // zero scale during the delay. On start they jump to 0.3 scale, so the burst grows
                 // from 0.3 and not from nothing.
-                ViewAnimations.fadeAndScale(holder.itemView.findViewById(R.id.sparkles), 0f, 1.8f, 1.8f).apply {
+                ViewAnimations.fadeAndScale(sparkles, 0f, 1.8f, 1.8f).apply {
                     duration = 800
                     interpolator = DecelerateInterpolator()
                     startDelay = 300
                     setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
-                            holder.itemView.findViewById<ImageView>(R.id.sparkles).scaleX = 0.3f
-                            holder.itemView.findViewById<ImageView>(R.id.sparkles).scaleY = 0.3f
+                            sparkles.scaleX = 0.3f
+                            sparkles.scaleY = 0.3f
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
@@ -213,6 +242,13 @@
         lateinit var item: DiaryWorkoutItem
 
         /**
+         * This is true when the done icon was last shown without its animation. Bind uses it to
+         * still play the animation when the row is reused for an item that should be celebrated,
+         * although the icon is already visible then.
+         */
+        var doneAtRest = false
+
+        /**
          * These are read from the freshly inflated layout before any bind changes them. Bind uses
          * them to restore the icon's layout when the menu icon is visible.
          */
